The LinkedIn action always opens one fixed profile screen of the app and ignores whatever parameters the page passes. A page that shows a contact with a known LinkedIn profile address cannot use the action to open that contact's profile. The fixed screen is also addressed by activity class name, so if the installed app lacks that activity the action fails outright. The action should open the profile whose http or https address is given as its first parameter. It should keep today's screen when no address is given, and still start the app when that screen cannot be found.

Today the action binding returned for "openLinkedin" calls a private openLinkedIn() with no arguments. Its execute method receives an Object[] of parameters and an ELContext, drops both, and calls openLinkedIn(). That method builds an ACTION_VIEW intent, pins it with setClassName to the package "com.linkedin.android" and a hard-coded ViewProfileActivity class, adds FLAG_ACTIVITY_NEW_TASK, and starts it from Application.getCurrentInstance(). The comment inside the method says outright that any parameters passed to the action are ignored.

This causes two problems. First, the binding cannot do the most useful thing a CRM page would want, which is to open the LinkedIn profile of the contact or lead on screen. The page can pass that contact's profile address as a parameter, but it is discarded. Second, the whole action rests on a private activity class name inside another vendor's app. If that app renames or removes the class, startActivity throws ActivityNotFoundException. The action stays enabled, because isOpenLinkedInEnabled only checks that the package is installed, yet it fails every time it is used.

I want execute to hand its parameters to openLinkedIn, and openLinkedIn to choose between two paths. If the first parameter is a usable profile address, it views that address. Otherwise it opens the app's own profile screen as it does now. I split these into small private helpers: one reads the address out of the parameters, one opens an address, and one opens the fixed screen. This keeps openLinkedIn a short dispatcher and lets each path carry its own fallback.

I only accept the first parameter, and only as an http or https address. I convert it with toString and trim it, then parse it with Uri.parse and check getScheme case-insensitively against "http" and "https". A null array, an empty array, a null first element, a blank string, or a value without one of those schemes all yield null, and the old fixed-screen path runs. I could also accept a bare member identifier and build the address myself. That would bake a web host into this class and guess at the site's URL layout, so I leave building the address to the page, which already knows it. Falling back quietly, rather than throwing, also means existing pages that pass stray parameters today keep exactly the behaviour they have.

For a profile address, the intent is ACTION_VIEW with the parsed Uri as data, restricted with setPackage to the LinkedIn package, so the app's own link handler takes it. It still carries FLAG_ACTIVITY_NEW_TASK, because the starting context is the application and not an Activity. The action is only enabled while the package is installed, but that does not guarantee the app claims every address it is given. So if startActivity throws ActivityNotFoundException, I clear the package with setPackage(null) and start the same intent again. Any viewer, typically a browser, can then show the profile. If nothing at all can view an http address, that second start throws as before. I would rather surface that than swallow it.

For the no-address path, the intent stays as it is now: ACTION_VIEW, the same package and activity names, the same flag. When the named activity is missing, I ask the package manager for getLaunchIntentForPackage on the LinkedIn package, add the new-task flag and start that instead. The user at least lands in the app. If even the launch intent is null, I rethrow the original exception, so the failure looks the same as today rather than silently doing nothing.

Since the package name is now used in the enabled check and in three intents, I pull it and the activity name into private constants next to OPEN_LINKEDIN_BINDING_NAME. The check in isOpenLinkedInEnabled uses the same constant. The value is identical, so the enabled logic does not change. The constants are private, so LINKEDIN_BINDING_NAME and LINKEDIN_BINDING_TAG, which other code may reference, are untouched. ApplicationsBinding simply constructs the class with new LinkedInBinding(), and neither the constructor nor getBinding changes shape.

I need two new imports: android.content.ActivityNotFoundException for the fallbacks and android.net.Uri for parsing and the intent data. Both come from the platform the file already builds against, and all other calls already appear in the file or belong to Context, Intent and PackageManager.

Comments need mending in three places. The header describes only the fixed profile screen, so it should also say that an address in the first parameter opens that profile. The javadoc "Starts the LinkedIn profile screen." should describe the parameter handling. The inline remark that parameters are ignored becomes false, so I keep its explanation of the new-task flag and drop the claim about parameters.

Two examples. With parameters holding the single string "hello", the present code ignores it and starts ViewProfileActivity. The new code parses it, finds a null scheme, returns null from the address helper, and starts the same ViewProfileActivity intent, so nothing changes for that caller. With parameters holding an https address of a member profile, the present code again opens only the fixed screen. The new code builds ACTION_VIEW with that address as data, restricted to the LinkedIn package, and starts it. If the app does not resolve that address, the same intent is restarted without a package and the address opens in whatever viewer handles https.

There are edge cases. Leading or trailing whitespace around an address is trimmed before parsing, so " https://… " still works. Scheme matching is case-insensitive, so "HTTPS" is accepted. Any parameter beyond the first is ignored, as all of them are today. A non-string first parameter goes through toString, which is harmless for the usual String and simply falls back for anything that does not render as an address. The return value of execute stays null, and isEnabled and getTag on the action are unchanged.

A test should pin down several things. With no parameters, with an empty array, with a null first element and with a non-http value, the started intent targets the fixed class name. With an https address, the started intent has that Uri as data and the LinkedIn package set. When the first start of an address intent throws ActivityNotFoundException, a second start happens with no package. When the fixed activity is missing, the launch intent from the package manager is started with FLAG_ACTIVITY_NEW_TASK. When the launch intent is also null, the original exception propagates.

I considered loosening the enabled check so the action works without the app, opening addresses in a browser. That would change what pages see through isEnabled, and the task asks for nothing of the sort. The container's enabled state and the action's enabled state therefore still follow the installed-package check exactly as they do now.

@@ -1,12 +1,16 @@
 /*
  * Exposes one action, openLinkedin, that opens a profile screen of the app with package
- * com.linkedin.android. Both the container and the action are enabled only while that package is
+ * com.linkedin.android. When the action is given the http or https address of a profile as its
+ * first parameter, that profile is opened; without one, the app's own profile screen is shown.
+ * Both the container and the action are enabled only while that package is
  * installed, which is checked through the package manager on each call.
  */
 package com.oracle.apps.crm.mobile.android.common.binding.device;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.oracle.apps.crm.mobile.android.core.application.Application;
 import com.oracle.apps.crm.mobile.android.core.binding.ActionBinding;
@@ -21,6 +25,10 @@
 
   private static final String OPEN_LINKEDIN_BINDING_NAME = "openLinkedin";
 
+  private static final String LINKEDIN_PACKAGE_NAME = "com.linkedin.android";
+  private static final String LINKEDIN_PROFILE_ACTIVITY_NAME =
+    "com.linkedin.android.profile.ViewProfileActivity";
+
   public int getTag()
   {
     return 0;
@@ -62,7 +70,7 @@
     
     try
     {
-      context.getPackageManager().getPackageInfo("com.linkedin.android", 0);
+      context.getPackageManager().getPackageInfo(LINKEDIN_PACKAGE_NAME, 0);
     
       isEnabled = true;
     }
@@ -75,19 +83,101 @@
   }
   
   /**
-   * Starts the LinkedIn profile screen.
-   */
-  private void openLinkedIn()
-  {
-    // Targets a fixed activity class by name, and any parameters passed to the action are ignored;
-    // the new-task flag is needed when the starting context is not an Activity.
+   * Starts the LinkedIn profile screen. If the first parameter is an http or https address, the
+   * profile it points to is opened, preferably in the LinkedIn app; otherwise the app's own
+   * profile screen is shown.
+   */
+  private void openLinkedIn(Object[] parameters)
+  {
+    Context context = Application.getCurrentInstance();
+    Uri profileUri = _getProfileUri( parameters );
+
+    if ( profileUri != null )
+    {
+      _openProfileUri( context, profileUri );
+    }
+    else
+    {
+      _openOwnProfile( context );
+    }
+  }
+
+  /**
+   * Reads the profile address from the first parameter. Anything that is not an http or https
+   * address, including a missing or blank parameter, gives null.
+   */
+  private Uri _getProfileUri(Object[] parameters)
+  {
+    if ( parameters == null || parameters.length == 0 || parameters[0] == null )
+    {
+      return null;
+    }
+
+    String value = parameters[0].toString().trim();
+    if ( value.length() == 0 )
+    {
+      return null;
+    }
+
+    Uri uri = Uri.parse( value );
+    String scheme = uri.getScheme();
+    if ( !"http".equalsIgnoreCase( scheme ) && !"https".equalsIgnoreCase( scheme ) )
+    {
+      return null;
+    }
+
+    return uri;
+  }
+
+  /**
+   * Opens the address in the LinkedIn app; when the app does not handle it, any other viewer
+   * such as a browser is used instead.
+   */
+  private void _openProfileUri(Context context, Uri profileUri)
+  {
+    Intent intent = new Intent( Intent.ACTION_VIEW, profileUri );
+    intent.setPackage( LINKEDIN_PACKAGE_NAME );
+    intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+
+    try
+    {
+      context.startActivity( intent );
+    }
+    catch (ActivityNotFoundException ex)
+    {
+      intent.setPackage( null );
+      context.startActivity( intent );
+    }
+  }
+
+  /**
+   * Opens the fixed profile screen of the app; when that activity cannot be found, the app is
+   * started through its launcher entry instead.
+   */
+  private void _openOwnProfile(Context context)
+  {
+    // Targets a fixed activity class by name; the new-task flag is needed when the starting
+    // context is not an Activity.
     Intent intent = new Intent( Intent.ACTION_VIEW );
-    intent.setClassName( "com.linkedin.android",
-                         "com.linkedin.android.profile.ViewProfileActivity" );
+    intent.setClassName( LINKEDIN_PACKAGE_NAME, LINKEDIN_PROFILE_ACTIVITY_NAME );
     intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
 
-    Context context = Application.getCurrentInstance();
-    context.startActivity( intent );
+    try
+    {
+      context.startActivity( intent );
+    }
+    catch (ActivityNotFoundException ex)
+    {
+      Intent launchIntent =
+        context.getPackageManager().getLaunchIntentForPackage( LINKEDIN_PACKAGE_NAME );
+      if ( launchIntent == null )
+      {
+        throw ex;
+      }
+
+      launchIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+      context.startActivity( launchIntent );
+    }
   }
   
   /**
@@ -102,7 +192,7 @@
         public Object execute( Object[] parameters,
                                ELContext elContext )
         {
-          openLinkedIn();
+          openLinkedIn( parameters );
           
           return null;
         }
